The row binding in this adapter has grown into one long getView. It looks the same item up again for every field, tests the type string in two separate chains, and fills the four tags through four copy-pasted cases. It also keeps binding from reporting check changes through a flag shared by the whole adapter plus a new listener for every bind. That makes the row logic hard to follow and easy to break when a field or type is added. Please rework the binding so each concern is handled once and stays readable. Every row must look and report exactly as it does today.

Today getView does all of its work inline. After finding or inflating the row, it clears the adapter-wide isSet flag. It then decides the type label in a five-way if chain that calls dataList.get(position).getType() up to four times. It forces the area visible and tests the type again, both for "3" and, inside the else, for "2", to choose the name, area and rent texts. It sets the checkbox and attaches a fresh anonymous OnCheckedChangeListener that captures the final position. It loads the image and address, hides all four tags and fills them through a switch on the loop index. Finally it sets isSet back to true. dataList.get(position) is evaluated well over a dozen times for one row.

The check-change suppression is the most fragile part. A recycled row's checkbox still carries the listener from its previous bind. setChecked is called before the new listener is attached, so the old listener fires with the old position. Only the shared isSet flag keeps it quiet. The rule is correct, but it needs two comments to explain. It allocates a listener on every bind, and it relies on a field every row shares, when the suppression really concerns one checkbox at a time.

I want to bind each row with a single local reference to the item and to split the work into small private helpers: one for the type label, one for name, area and rent, one for the checkbox and one for the tags. The type values "1", "2" and "3" become private constants, so the two places that test them name the same thing. I call equals on the constant rather than on getType(), so a null type simply fails every comparison. That is what the explicit null test did before, so the label chain shrinks to a helper that returns the text or null. Null hides the label, exactly as a null type or an unknown value hides it now.

For the checkbox, the layout itself suggests the fix. The ViewHolder already lives as long as the row view. I give it an int position, updated on every bind, and one listener created when the row is inflated, which reports holder.position. During binding the helper detaches the listener with setOnCheckedChangeListener(null), sets visibility and checked state, and attaches the holder's listener again. Nothing fires while the row is being filled, and the isSet field and both of its toggles go away. Because that listener calls the adapter's listener field at the moment of the callback, it behaves the same as the anonymous one did.

I considered keeping isSet and only moving it into the holder. That still needs the flag to be set and cleared around a span of code. Detaching the listener is the usual way to set a CompoundButton's state quietly, and it places the rule next to the single setChecked call. I also considered keeping a per-bind anonymous listener and only detaching before setChecked. That works too, but one listener per row matches the existing ViewHolder pattern and avoids an allocation per scroll step.

Take a row inflated for position 0 and later recycled for position 5, whose item has isShow true and isCheck true while the box is still unchecked. Today setChecked(true) fires position 0's listener, isSet is false so nothing is reported, and then position 5's listener is attached. After the rework the listener is detached, setChecked(true) fires nothing, and the holder's listener is reattached with holder.position equal to 5. In both versions a later tap that unchecks the box reports (5, false).

The interface comment promises that position is the index into the list the adapter held when the row was last bound. Setting holder.position on every bind keeps that true, including after LoadData swaps the list and the ListView rebinds. Before any rebind, the holder still carries the old index, as the captured final position did.

For the tags, I build a four-element TextView array in the ViewHolder constructor, right after ButterKnife.bind, in the order tag1 to tag4. The helper walks that array. An index below the label count gets the label's text and becomes VISIBLE. Otherwise the view is hidden, INVISIBLE for index 0 and GONE for the rest, which is the same end state as hiding everything first and then filling. With two labels, tag1 and tag2 show them and tag3 and tag4 are GONE, now and after. With no labels, tag1 is INVISIBLE and keeps its space, as before. With six labels the loop stops at the array length, so labels five and six stay unshown, just as the switch had no case for them. A hidden tag keeps its old text, unchanged from today.

In the price helper the name is set once, since both branches set the same text. A type "3" item makes the area INVISIBLE without touching its text and shows rent with the "/\u33a1" suffix. Every other type sets area text and VISIBLE, then chooses "\u4e07" for type "2" and "/\u6708" for the rest. For a type "2" item with rent 120, the rent still reads "120" followed by the type "2" suffix. For a null type with area 80, the area reads "80\u33a1 " plus the room type, and the rent carries the "/\u6708" suffix. The separate line that forced the area visible before the type test is no longer needed. Each branch now sets the area's visibility itself, so a row recycled from a type "3" item still gets its area back.

The ButterKnife fields keep their names and annotations. The generated ViewHolder_ViewBinding probably only assigns the annotated fields, so the three new plain fields do not disturb it. The tag array is built after binding, so it holds the bound views rather than nulls. The ViewHolder comment needs to mention the new fields, and the class header must drop its description of the shared isSet flag.

Nothing public changes. The constructor, LoadData, the listener interface and its method keep their signatures, so the activity that creates the adapter and passes itself as listener compiles and behaves as before. The getCount, getItem and getItemId methods are untouched.

Some edge cases stay exactly as they are. A null label list or a null dataList still throws, since both the tag loop and getCount call size on them directly. A checkbox hidden because isShow is false still keeps the checked state from its previous bind. It still gets the listener attached, which matters only if it becomes visible by some path other than getView.

A test should inflate a row, bind it for one position and then for another whose isCheck differs. It should assert that the adapter's listener is not called during either bind. A programmatic setChecked afterwards, or a performClick, should report the second position with the new state. Tag tests should cover zero, two and more than four labels and check each tag's visibility. The type cases "1", "2", "3", null and an unknown value should each be checked for label visibility, area visibility and rent suffix.

@@ -3,9 +3,9 @@
  * checkbox that reports the user's selection. getView reuses a row view together with its
  * ViewHolder through the view tag. It fills the type label, name, area, rent, image, address and
  * up to four tags from the item at the given position, and hands user check changes to the
- * listener passed in, with that position. The isSet flag is shared by all rows and is false only
- * while getView binds, so check changes caused by binding never reach the listener. LoadData
- * replaces the list that every method reads.
+ * listener passed in, with the position the row was last bound to. Each row keeps one checkbox
+ * listener and has it detached while its checked state is set, so check changes caused by binding
+ * never reach the listener. LoadData replaces the list that every method reads.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -35,8 +35,10 @@
      * Receives (position, isChecked) for each check change made outside of binding.
      */
     private OnGetMemberFootprintAdapterCheckedChangeListener onGetMemberFootprintAdapterCheckedChangeListener;
-    // Suppresses check callbacks while a row is being bound
-    private boolean isSet = true;
+    // Item types that the row formats differently
+    private static final String TYPE_RENTAL = "1";
+    private static final String TYPE_SECOND_HAND = "2";
+    private static final String TYPE_NEW_BUILD = "3";
     /**
      * Implemented by the list's owner; position is the index into the list the adapter held when
      * that row was last bound.
@@ -79,119 +81,124 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // A null view means there is no row to recycle: inflate the layout and keep its holder in
-        // the tag. Otherwise the tag already holds the holder for this view, so the id lookups run
-        // once per inflated row.
+        // A null view means there is no row to recycle: inflate the layout, keep its holder in the
+        // tag and give its checkbox the one listener it keeps for its whole life. Otherwise the tag
+        // already holds the holder for this view, so the id lookups run once per inflated row.
         if (view == null){
             view = LayoutInflater.from(context).inflate(R.layout.adapter_my_concern_list,null);
             holder = new ViewHolder(view);
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Reports the position this row was last bound to, not the one it was
+                    // inflated for.
+                    onGetMemberFootprintAdapterCheckedChangeListener.onGetMemberFootprintAdapterCheckedChanged(holder.position,b);
+                }
+            };
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // The flag is cleared before setChecked below. A recycled row's checkbox still carries the
-        // listener set for its previous position, and setChecked would otherwise fire it with that
-        // old position.
-        isSet = false;
-        // A null type, or any value other than "1", "2" or "3", hides the label; each of those
-        // three shows its own fixed text. Null is tested first because calling equals on a null
-        // type would throw.
-        if (dataList.get(position).getType() == null){
+        GetMemberFootprint.ListModel item = dataList.get(position);
+        holder.position = position;
+        bindType(holder, item);
+        bindPrice(holder, item);
+
+        bindCheck(holder, item);
+        Common.setRoundCornersImage(context,item.getImage(),holder.adapter_my_concern_list_img);
+        holder.adapter_my_concern_list_address.setText(item.getAreaName() + "  " + item.getPosition());
+        bindTags(holder, item);
+        return view;
+    }
+
+    /**
+     * Shows the type label with its own fixed text for types "1", "2" and "3", and hides it for a
+     * null type or any other value.
+     */
+    private void bindType(ViewHolder holder, GetMemberFootprint.ListModel item) {
+        String text = typeText(item);
+        if (text == null){
             holder.adapter_my_concern_list_txt.setVisibility(View.GONE);
-        }else if (dataList.get(position).getType().equals("1")){
+        }else{
             holder.adapter_my_concern_list_txt.setVisibility(View.VISIBLE);
-            holder.adapter_my_concern_list_txt.setText("\u79df\u623f");
-        }else if (dataList.get(position).getType().equals("2")){
-            holder.adapter_my_concern_list_txt.setVisibility(View.VISIBLE);
-            holder.adapter_my_concern_list_txt.setText("\u4e8c\u624b\u623f");
-        }else if (dataList.get(position).getType().equals("3")){
-            holder.adapter_my_concern_list_txt.setVisibility(View.VISIBLE);
-            holder.adapter_my_concern_list_txt.setText("\u65b0\u697c\u76d8");
-        }else{
-            holder.adapter_my_concern_list_txt.setVisibility(View.GONE);
-        }
-        // Area is made visible again first, because a recycled row may last have shown a type "3"
-        // item, where area is made invisible.
-        holder.adapter_my_concern_list_area.setVisibility(View.VISIBLE);
-        // Type "3" rows hide area but keep its space, and show rent with their own suffix. All
-        // other types, null included, show area and room type. Their rent gets one suffix for type
-        // "2" and another for everything else; e.g. type "2" with rent 120 shows "120" followed by
-        // the type "2" suffix.
-        if (dataList.get(position).getType() != null && dataList.get(position).getType().equals("3")){
-            holder.adapter_my_concern_list_name.setText(dataList.get(position).getProperty_name() + " " + dataList.get(position).getRoom_no());
+            holder.adapter_my_concern_list_txt.setText(text);
+        }
+    }
+
+    // The constants are compared against the type, so a null type matches none of them.
+    private static String typeText(GetMemberFootprint.ListModel item) {
+        if (TYPE_RENTAL.equals(item.getType())){
+            return "\u79df\u623f";
+        }else if (TYPE_SECOND_HAND.equals(item.getType())){
+            return "\u4e8c\u624b\u623f";
+        }else if (TYPE_NEW_BUILD.equals(item.getType())){
+            return "\u65b0\u697c\u76d8";
+        }
+        return null;
+    }
+
+    /**
+     * Type "3" rows hide area but keep its space, and show rent with their own suffix. All other
+     * types, null included, show area and room type, and each branch sets the area's visibility so
+     * a recycled row never keeps the previous item's. Their rent gets one suffix for type "2" and
+     * another for everything else; e.g. type "2" with rent 120 shows "120" followed by the type
+     * "2" suffix.
+     */
+    private void bindPrice(ViewHolder holder, GetMemberFootprint.ListModel item) {
+        holder.adapter_my_concern_list_name.setText(item.getProperty_name() + " " + item.getRoom_no());
+        if (TYPE_NEW_BUILD.equals(item.getType())){
             holder.adapter_my_concern_list_area.setVisibility(View.INVISIBLE);
-            holder.adapter_my_concern_list_rent.setText(dataList.get(position).getRent() + "/\u33a1");
-        }else{
-            holder.adapter_my_concern_list_name.setText(dataList.get(position).getProperty_name() + " " + dataList.get(position).getRoom_no());
-            holder.adapter_my_concern_list_area.setText(dataList.get(position).getArea() + "\u33a1 " + dataList.get(position).getRoom_type());
+            holder.adapter_my_concern_list_rent.setText(item.getRent() + "/\u33a1");
+        }else{
+            holder.adapter_my_concern_list_area.setText(item.getArea() + "\u33a1 " + item.getRoom_type());
             holder.adapter_my_concern_list_area.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getType() != null && dataList.get(position).getType().equals("2")){
-                holder.adapter_my_concern_list_rent.setText(dataList.get(position).getRent() + "\u4e07");
+            if (TYPE_SECOND_HAND.equals(item.getType())){
+                holder.adapter_my_concern_list_rent.setText(item.getRent() + "\u4e07");
             }else{
-                holder.adapter_my_concern_list_rent.setText(dataList.get(position).getRent() + "/\u6708");
+                holder.adapter_my_concern_list_rent.setText(item.getRent() + "/\u6708");
             }
         }
-
-        // The checkbox shows only when the item's isShow flag is set, and its state then comes
-        // from isCheck. A hidden box keeps whatever checked state the recycled row had.
-        if (dataList.get(position).getIsShow()){
+    }
+
+    /**
+     * The checkbox shows only when the item's isShow flag is set, and its state then comes from
+     * isCheck. A hidden box keeps whatever checked state the recycled row had. The row's listener
+     * is detached while the state is set, so only changes made after binding are passed on.
+     */
+    private void bindCheck(ViewHolder holder, GetMemberFootprint.ListModel item) {
+        holder.adapter_my_concern_list_check.setOnCheckedChangeListener(null);
+        if (item.getIsShow()){
             holder.adapter_my_concern_list_check.setVisibility(View.VISIBLE);
-            holder.adapter_my_concern_list_check.setChecked(dataList.get(position).getIsCheck());
+            holder.adapter_my_concern_list_check.setChecked(item.getIsCheck());
         }else{
             holder.adapter_my_concern_list_check.setVisibility(View.GONE);
         }
-        // A new listener is created on every bind and captures this call's position, replacing the
-        // one left by the row's previous position.
-        holder.adapter_my_concern_list_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isSet is false only during binding, so only changes made after getView returns
-                // are passed on.
-                if (isSet){
-                    onGetMemberFootprintAdapterCheckedChangeListener.onGetMemberFootprintAdapterCheckedChanged(position,b);
-                }
+        holder.adapter_my_concern_list_check.setOnCheckedChangeListener(holder.checkListener);
+    }
+
+    /**
+     * Labels fill the tags in order, one per index, and labels past the fourth are not shown. A
+     * tag without a label is hidden so a recycled row shows none of its previous item's tags:
+     * tag1 becomes INVISIBLE and keeps its space, while tags 2 to 4 become GONE and collapse;
+     * e.g. 2 labels show tag1 and tag2 and leave tag3 and tag4 gone.
+     */
+    private void bindTags(ViewHolder holder, GetMemberFootprint.ListModel item) {
+        int count = item.getLabel().size();
+        for (int i = 0; i < holder.tags.length; i++){
+            if (i < count){
+                holder.tags[i].setText(item.getLabel().get(i));
+                holder.tags[i].setVisibility(View.VISIBLE);
+            }else{
+                holder.tags[i].setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
             }
-        });
-        Common.setRoundCornersImage(context,dataList.get(position).getImage(),holder.adapter_my_concern_list_img);
-        holder.adapter_my_concern_list_address.setText(dataList.get(position).getAreaName() + "  " + dataList.get(position).getPosition());
-        // All four tags are hidden before filling so a recycled row shows none of its previous
-        // item's tags. tag1 becomes INVISIBLE and keeps its space, while tags 2 to 4 become GONE
-        // and collapse.
-        holder.adapter_my_concern_list_tag1.setVisibility(View.INVISIBLE);
-        holder.adapter_my_concern_list_tag2.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag3.setVisibility(View.GONE);
-        holder.adapter_my_concern_list_tag4.setVisibility(View.GONE);
-        // Labels fill the tags in order, one per index. Labels past the fourth match no case and
-        // are not shown; e.g. 2 labels show tag1 and tag2 and leave tag3 and tag4 gone.
-        for (int i = 0; i < dataList.get(position).getLabel().size(); i++){
-            switch (i){
-                case 0:
-                    holder.adapter_my_concern_list_tag1.setText(dataList.get(position).getLabel().get(i));
-                    holder.adapter_my_concern_list_tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.adapter_my_concern_list_tag2.setText(dataList.get(position).getLabel().get(i));
-                    holder.adapter_my_concern_list_tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.adapter_my_concern_list_tag3.setText(dataList.get(position).getLabel().get(i));
-                    holder.adapter_my_concern_list_tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.adapter_my_concern_list_tag4.setText(dataList.get(position).getLabel().get(i));
-                    holder.adapter_my_concern_list_tag4.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // The flag is restored so that later taps on any row reach the listener.
-        isSet = true;
-        return view;
-    }
-
-    /**
-     * Holds one row's views. The fields are filled by ButterKnife.bind through
+        }
+    }
+
+    /**
+     * Holds one row's views. The annotated fields are filled by ButterKnife.bind through
      * GetMemberFootprintAdapter$ViewHolder_ViewBinding, and they are package-visible so that class
-     * can assign them.
+     * can assign them. The remaining fields belong to the adapter: the position last bound, the
+     * tag views in display order and the row's one checkbox listener.
      */
     static class ViewHolder {
 
@@ -218,8 +225,16 @@
         @BindView(R.id.adapter_my_concern_list_tag4)
         TextView adapter_my_concern_list_tag4;
 
+        // Position of the item last bound to this row; the checkbox listener reports it.
+        int position;
+        // tag1 to tag4, in the order labels fill them.
+        TextView[] tags;
+        // Created once per inflated row and reattached after every bind.
+        CompoundButton.OnCheckedChangeListener checkListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tags = new TextView[]{adapter_my_concern_list_tag1, adapter_my_concern_list_tag2, adapter_my_concern_list_tag3, adapter_my_concern_list_tag4};
         }
     }
 }
